On the phone binding screen, the only way to submit is to tap the binding button, and nothing in the screen's code responds to the keyboard's action key. After requesting a verification code, the user also has to tap the code field before typing. Please make the form usable from the keyboard. The phone field's action key should move to the code field. The code field's action key should submit exactly as the button does, or go to the empty field if something is missing. Requesting a code should put the cursor in the code field.

This screen is a short form with a phone number, a code, a button that requests the code and a button that binds. At the end of initView, the only input handlers registered are the text watchers on etPhone and etCode and the click listeners on tvBinding and tvGetCode. Nothing there listens for an editor action, so the activity never learns that the user has pressed the action key on the soft keyboard. Whatever that key does today comes from the layout and the platform defaults, and neither of those can start a binding.

The code request has a similar gap. When tvGetCode is tapped with an acceptable number, handleClick calls getVerCode and disables the button, and the branch ends there. Focus stays where it was, which is probably etPhone, because the user has just typed the number. The next thing the user needs is the code field, so the screen can take them there.

Take the phone "13800000000" and the code "1234", with the cursor in etCode. Under the present lines, pressing the keyboard's done key reaches no code in this activity, so loginNew is not called until the user taps tvBinding. Under the new lines, the key reaches submitFromKeyboard, which finds tvBinding enabled and calls onClick(tvBinding). The binding then starts with the same two values that a tap would send, and the keyboard closes.

Now take an empty phone field with "1234" in the code field, which is possible if the user clears the number late. Today the done key again does nothing for the form. With the change, tvBinding is disabled, so nothing is submitted. Because etPhone is empty, the cursor moves there and the keyboard stays open. If the phone is filled and the code is empty, the cursor stays in etCode, which is where the missing text belongs.

I route the keyboard through onClick rather than calling mViewModel.loginNew directly. The header comment says that clicks pass through onClick, which uses a ClickDebouncer, before they reach handleClick. A direct call to loginNew would skip that step, and a tap followed quickly by the done key could then send two binding requests. Passing tvBinding as the view makes a keyboard submit look like a tap on the button, so both share one limit and one set of arguments.

Calling tvBinding.performClick() is the obvious alternative, but it does not remove the need for a check. performClick runs the listener even on a disabled view, because the enabled state is only enforced for touch and key events. The isEnabled test is therefore needed in either case, and once it is there, calling onClick is the plainer choice. Reading isEnabled also means that the rule for when binding is allowed is not written out a second time.

The return value of the editor action listener matters. Returning true tells TextView that the action is consumed, while returning false lets its default handling continue. For IME_ACTION_DONE, that default hides the soft keyboard, which is what I want after a submit, so submitFromKeyboard returns false in that case. When a field is still empty it returns true, because closing the keyboard while asking for more input would be unhelpful. For IME_ACTION_NEXT the listener returns true, because it has already moved the focus to etCode itself and does not depend on the default focus search.

I set the action in code, next to its handler, so that the key and its behaviour cannot drift apart. imeOptions also carries flags besides the action, and the layout may use some of them. For that reason setKeyboardAction clears only the bits covered by IME_MASK_ACTION and then adds the new action. It is still worth checking that both fields are single-line or have a numeric input type, because a multi-line text field may show an enter key instead of an action key.

The listener reacts only to the action that was assigned to its field. A hardware enter key usually arrives as IME_NULL with a key event, and if it is consumed it can arrive once for the press and once for the release. I leave that case to the default handling, because the need here is the soft keyboard and supporting the hardware key would require extra filtering of events.

After a code request, moveCursorTo(etCode) runs only on the path that has passed the phone check, since the rejected path returns earlier. A user with a bad number therefore keeps the cursor where it was. The helper places the cursor after any existing text and does not clear it, so an earlier code stays in the field until the user changes it. It only requests focus and does not force the keyboard open, so a keyboard that is already showing stays up and a hidden one is left hidden.

Two comments need attention. The note on wxCode says that the extra is read on the first binding click, which stops being the whole story once the keyboard can start a binding too. The header describes how clicks are routed and should mention the second way in. LoginActivity starts this screen for a result, and that is unaffected: the extra is still read under the same key, no new extra is required, and no public member changes its signature.

A test should send IME_ACTION_DONE to etCode with both fields filled and check that exactly one binding is requested with the typed values. It should repeat this with an empty phone, and expect no request and focus in etPhone. Sending IME_ACTION_NEXT to etPhone should leave focus in etCode. A valid code request should also end with focus in etCode, while an invalid number should not move the focus. Finally, a tap on tvBinding followed at once by the done key should still give a single request, which pins down the shared route through onClick.

@@ -4,7 +4,9 @@
  * have text. handleClick either asks UserViewModel for a code or calls loginNew. createObserver
  * feeds the view model's LiveData into observers: the countdown redraws and re-enables tvGetCode,
  * and a login state of 1 closes the screen. Clicks pass through onClick, which uses a
- * ClickDebouncer, before reaching handleClick.
+ * ClickDebouncer, before reaching handleClick. The keyboard's action key moves from the phone
+ * field to the code field, and from the code field it submits through the same onClick as a tap on
+ * tvBinding.
  */
 package com.landarix.hnxy.ui.user.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,8 +34,8 @@
     View.OnClickListener {
 
     /**
-     * Read lazily on the first binding click and passed to loginNew unchanged, so it is null there
-     * if the extra was not supplied.
+     * Read lazily on the first binding, whether started by a click or from the keyboard, and passed
+     * to loginNew unchanged, so it is null there if the extra was not supplied.
      */
     private val wxCode by lazy {
         intent.getStringExtra("EXTRA_STRING")
@@ -79,6 +82,7 @@
         })
         findViewById<TextView>(R.id.tvBinding)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetCode)!!.setOnClickListener(this)
+        initKeyboardActions()
     }
 
     override fun layoutId(): Int = R.layout.activity_wx_bind_phone
@@ -120,8 +124,58 @@
                 mViewModel.getVerCode(etPhone.text.toString(), 1)
                 // Stays disabled until the countdown observer sees a value of 1 or less.
                 tvGetCode.isEnabled = false
-            }
-        }
+                // The code is what the user types next.
+                moveCursorTo(etCode)
+            }
+        }
+    }
+
+    /**
+     * Gives the two fields their keyboard action keys: "next" on the phone field and "done" on the
+     * code field.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) {
+            moveCursorTo(etCode)
+            true
+        }
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows action on the keyboard of field and runs onAction when it is pressed. onAction returns
+     * true if it has fully handled the key, or false to let the field's default handling follow.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Replace only the action bits, so that any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Binds as a tap on tvBinding would. While tvBinding is disabled, nothing is submitted and the
+     * cursor goes to the field that is still empty.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (tvBinding.isEnabled) {
+            // Go through onClick, so that a tap and the keyboard share one debounce.
+            onClick(tvBinding)
+            // Not consumed: the default handling of "done" hides the keyboard.
+            return false
+        }
+        val emptyField: EditText = if (etPhone.text.toString().isEmpty()) etPhone else etCode
+        moveCursorTo(emptyField)
+        // Consumed: the keyboard stays open for the missing text.
+        return true
+    }
+
+    private fun moveCursorTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun isStatusBarEnabled(): Boolean {
